On the verification-code page, every completed code starts a login request at once, even while an earlier one is still unanswered. If someone spots a typo and corrects it straight away, the failure for the first code wipes the correction and complains about a code they already replaced.

Only one login request from this page should run at a time. A corrected code should stay in the input, without a message about the old one, and be tried once the earlier attempt fails. If the earlier attempt succeeds, the correction is dropped. Leaving the page must not block later attempts.

The input listener reacts to a completed code by calling either the WeChat login or goToNextStep, depending on isWeChatLogin(). Both read editContent, check that it is not blank, and hand it straight to the view model. Nothing there records that a request has already gone out, so completing the input twice in quick succession asks for two logins.

The result side has the matching problem. The login observer receives only an Int code, with no hint of which typed code it answers. Any failure calls clearText() on whatever the input holds at that moment, and then 3013 or 3012 shows a toast. The code assumes that the text on screen is the text that was judged, which is wrong as soon as the user has edited it.

Take a four-digit code as an example. The user completes 1234, notices the typo and changes it to 1235 before the answer arrives. Under the present lines both codes are requested. When 3012 comes back for 1234, the input holding 1235 is emptied and the error toast appears, although the second request may be about to succeed. The user sees a good code rejected.

With the new behaviour, 1234 is recorded as submitted and sent. Completing 1235 sends nothing yet; it is remembered as waiting. When 3012 arrives, the waiting code differs from the submitted one and still matches the input, so 1235 is sent and neither the clearing nor the toast happens. If 1235 then fails with 3012 as well, nothing is waiting, so the input is cleared and the toast appears as it does today.

The simplest guard would be a boolean that ignores input while a login is running. I reject that because it swallows the correction: 1235 would never be sent, and the failure of 1234 would still empty the field. That is worse than now, where the second request at least goes out. Remembering the later code is what makes the guard acceptable.

Locking the input while a request runs is the other obvious choice. It would stop the user from correcting a typo at the moment they notice it, and it might upset the keyboard, since this page shows the keyboard for that same edit field. I prefer to leave typing alone and control only when requests start.

Two nullable strings are enough state. mSubmittedCode holds the code of the running request, and null means none is running. mWaitingCode holds the latest code completed in the meantime. I need the submitted value and not just a flag because a user can change 1234 to 1235 and back to 1234. In that case the waiting code equals the one just rejected, and sending it again would only earn the same rejection.

The comparison with the current editContent matters too. Suppose 1235 was completed and then one digit was deleted before the failure arrives. The waiting code no longer describes what is on screen, so submitting it would log in with something the user is in the middle of changing. That case falls through to the ordinary failure handling, which clears the input and shows the toast for 3013 or 3012.

Since a retry has to choose between WeChat and phone login just as the first attempt does, I fold the two submitting functions into one. They already share the blank check and its toast, and they differ only in the final call. The WeChat call keeps passing the phone number as it is, possibly null. The path is now chosen when the request starts, which for a waiting code is after the earlier failure, so the comment above the listener has to say so.

On success both fields are emptied before any navigation. A waiting code has no purpose once the user is logged in. The choice between the main page and the children-info step comes after that and still depends on liveUserInfo. Releasing the state here also means the page does not stay blocked if the user somehow comes back to it.

Leaving the page needs its own treatment. The hidden branch of setUserVisibleHint already clears the typed text so that a return starts empty, and the submission state should be dropped in the same spot. Without that, a request that never reports back would leave every later code waiting for good. I expect the view model to report every outcome, since the observer treats a null code as a failure, but that still has to be checked, and this reset is a cheap way out.

The reset has a limit I accept. If the user leaves during a login, returns and submits another code, a late failure of the first request is taken for the answer to the second, because the result carries no identity. It then clears the input, much as it would today. Telling the two apart would require the view model to return the code along with the result, which reaches beyond this page. A late success is handled as a normal login.

A failure can also arrive with nothing recorded, for instance after the fragment has been recreated and its fields are empty again. The resubmission check then finds no waiting code and reports that nothing took over, so the usual clearing and toast apply. PhoneLoginActivity creates the fragment with an empty constructor, and that keeps working because the new fields start as null and need no arguments.

A test should use a fake view model that counts login calls and lets the results be posted by hand. Completing 1234 and then 1235 must give one call, and posting 3012 must give a second call carrying 1235 with the input untouched. Further cases are success while a code waits, a waiting code that was edited again, a return to the rejected code, and hiding the page mid-request. The correction case is worth running with a WeChat auth code as well, since the retry picks its path anew.

@@ -42,6 +42,10 @@
     private var mPictureVerifyCodeDialogFragment: PictureVerifyCodeDialogFragment? = null
     private var mLastTime: Long = 0
     private var mPressCounter: Int = 0
+    // Code carried by the login request now running; null when none is running.
+    private var mSubmittedCode: String? = null
+    // Last code completed while that request was running; it is tried only if the request fails.
+    private var mWaitingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,8 @@
             // Leaving the page drops any partly typed code, so returning always starts from an
             // empty input.
             mVerifyCodeView?.clearText()
+            // A login still running must not hold back a code typed after coming back.
+            resetSubmission()
             loginActivity.hideKeyboard()
         }
     }
@@ -109,16 +115,11 @@
             mPhoneSendVerifyCodeTextView.setText(sendStatus)
         }
 
-        // The listener picks the login path from the shared auth code at the moment the last digit
-        // is entered, not when the page opened.
+        // The login path is picked from the shared auth code at the moment a request starts, not
+        // when the page opened.
         mVerifyCodeView!!.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun inputComplete() {
-                // A non-blank WeChat auth code in the shared model marks the WeChat flow.
-                if (isWeChatLogin()) {
-                    loginWithVerifyCode()
-                } else {
-                    goToNextStep()
-                }
+                submitVerifyCode()
             }
 
             // Invalid input is ignored here; nothing is shown and no request is made.
@@ -196,6 +197,8 @@
                 // a missing user or blank username goes to the children-info step. Example: a
                 // username of "" takes the children-info path.
                 if (code != null && code == 0) {
+                    // A code still waiting is pointless once the user is logged in.
+                    resetSubmission()
                     val userInfo = mPhoneLoginViewModel.liveUserInfo.value
                     if (userInfo != null && !userInfo!!.getUsername().isNullOrBlank()) {
                         MainPageHelper.goToMainPage(activity!!)
@@ -211,9 +214,10 @@
                     } else {
                         FridayEventHelper.onEvent("mobile_login_login_success")
                     }
-                } else {
-                    // The input is cleared for every failure, but only codes 3013 and 3012 show a
-                    // toast; any other code fails silently.
+                } else if (!resubmitCorrectedCode()) {
+                    // Reached when no corrected code took over. The input is cleared for every
+                    // such failure, but only codes 3013 and 3012 show a toast; any other code
+                    // fails silently.
                     mVerifyCodeView!!.clearText()
                     if (code != null && code == 3013) {
                         ToastUtil.showToast(activity, R.string.login_message_verify_code_invalid)
@@ -240,31 +244,50 @@
     }
 
     /**
-     * Despite its name this performs the plain phone login with the typed code; there is no local
-     * step switch.
+     * Logs in with the typed code, through WeChat or plain phone login. Only one request runs at a
+     * time; a code completed meanwhile waits for the result of the running one.
      */
-    private fun goToNextStep() {
+    private fun submitVerifyCode() {
         val editContent: String? = mVerifyCodeView!!.editContent
-        if (!StringUtil.isBlank(editContent)) {
+        if (StringUtil.isBlank(editContent)) {
+            ToastUtil.showToast(activity, R.string.login_tip_input_verify_code)
+            return
+        }
+        if (mSubmittedCode != null) {
+            mWaitingCode = editContent
+            return
+        }
+
+        mSubmittedCode = editContent
+        if (isWeChatLogin()) {
+            // The phone may be null here; it is passed on as is, and only the typed code is checked
+            // before the request.
+            val phone: String? = mPhoneLoginViewModel.livePhoneNumber.value
+            mInputVerifyCodeViewModel.loginWithWeChat(mPhoneLoginViewModel.getWxAuthCode()!!, phone, editContent)
+        } else {
             mInputVerifyCodeViewModel.loginWithVerifyCode(editContent!!)
-        } else {
-            ToastUtil.showToast(activity, R.string.login_tip_input_verify_code)
-        }
-    }
-
-    private fun loginWithVerifyCode() {
-        val wxAuthCode: String? = mPhoneLoginViewModel.getWxAuthCode()
-        val editContent: String? = mVerifyCodeView!!.editContent
-        // The phone may be null here; it is passed on as is, and only the typed code is checked
-        // before the request.
-        val phone: String? = mPhoneLoginViewModel.livePhoneNumber.value
-
-        if (!StringUtil.isBlank(editContent)) {
-            // Only reached when isWeChatLogin() is true, so the auth code is non-blank here.
-            mInputVerifyCodeViewModel.loginWithWeChat(wxAuthCode!!, phone, editContent)
-        } else {
-            ToastUtil.showToast(activity, R.string.login_tip_input_verify_code)
-        }
+        }
+    }
+
+    /**
+     * Ends the failed submission and tries the code completed while it was running, if there is
+     * one. Returns false when nothing was sent and the failure should be shown as usual.
+     */
+    private fun resubmitCorrectedCode(): Boolean {
+        val submitted = mSubmittedCode
+        val waiting = mWaitingCode
+        resetSubmission()
+        // The code just rejected is not sent again, nor one that has been edited since.
+        if (waiting == null || waiting == submitted || waiting != mVerifyCodeView!!.editContent) {
+            return false
+        }
+        submitVerifyCode()
+        return true
+    }
+
+    private fun resetSubmission() {
+        mSubmittedCode = null
+        mWaitingCode = null
     }
 
     private fun popPictureVerifyCodeDialog() {
